SCS retries interfere with each other when more than one wearable is in recovery. Queuing a delayed retry for one device drops the retry waiting for every other device, and so does resetting the SCS recovery count for one device. The others then get no retry unless another error arrives. We want each wearable to have its own single pending SCS retry. A new error should replace only that device's retry, and a reset should cancel only that device's. When a device reaches its maximum, its leftover queued retry should also be cancelled. Delays and counts stay as they are.

The delayed SCS retry is a message on mRetryHandler with the code MSG_SCS_RETRY_CONNECT and the device in msg.obj. Before a new one goes in, requestRecovery calls removeMessages with only that code. That overload ignores the object, so it empties the queue of SCS retries for every device. The comment beneath it says as much: only the newest retry stays pending.

That is right for one wearable and wrong for two. Everything around the call is keyed by address: the delay comes from getSCSdelay(device.getAddress()), and the recovery count is raised for that same address. The queue is the only part that treats all devices as one, so a retry the bookkeeping already counts for one device can vanish because of an error on another.

The reset step has the same flaw. It takes a device, clears that device's count and delay, and then calls clearScsRetryMessages, which takes no argument and drops every pending SCS retry. The reset should guarantee that this device's earlier retry cannot fire afterwards. It has no reason to touch a second wearable still waiting for its own.

Take device A failing when its delay reads 3, so its retry is due after 3000 ms. One second later device B fails with a delay of 1, so B's retry is due 1000 ms after that. Today B's error removes A's message, B's retry runs at the two-second mark, and nothing runs for A at three seconds, although A's count has gone up. With one slot per device, B runs at two seconds and A at three, each under its own delay.

Now suppose A is waiting in the same way and the reset step arrives for B. Today A's message goes along with whatever B has queued. Afterwards, the reset looks up B's address, finds B's entry or nothing, and A's message remains in place. If the reset is for A itself, A's retry is cancelled just as it is now.

The obvious fix is the removeMessages overload that takes an object, passing the device at hand. On its own that is not enough, because Handler matches the object by reference, not with equals. Two errors for the same wearable can probably arrive with different BluetoothDevice instances, and the second would then fail to remove the first one's message. A device could end up with two pending retries, which the current code never allows.

So I remember, for each address, the exact instance that went into the queued message. The mScsRetryDevices map holds it, and cancelling means taking the entry out and passing that instance to removeMessages. If A is queued with one instance and fails again with another of the same address, the lookup by address finds the first, its message is removed, and the second instance takes the slot with the longer delay. The address is already the key used for counts and delays, so this adds no second notion of device identity.

I considered giving each device its own message code, or posting a Runnable per device. Message codes would need an allocation scheme and would break the simple switch in handleMessage. Runnables would go around that switch and its null checks on device and address. Keeping the code and the BluetoothDevice in msg.obj leaves the handler's contract as it is documented, and only the choice of which message to remove changes.

There is one trap in the object overload: a null object means any object. Cancelling for an address with nothing queued must therefore not pass the lookup result straight through, or it would wipe the whole queue and bring the problem back. clearScsRetryMessages only calls removeMessages when the map returned a device. The existing null check on mRetryHandler goes, because the constructor assigns the handler and a retry can only be recorded once it exists.

An entry should also go away when its message is delivered; otherwise the map says a retry is waiting when none is. The handler drops the entry just before retryScsConnect. If connecting fails quickly and another retry is queued, that happens after the old entry is gone. The drop also requires that the stored instance is the delivered one and that hasMessages reports nothing further queued for it, since the same instance may already have been scheduled again while the first message was being taken off the queue.

Threads need some thought. ConnectionController hands its mCmLooper to getInstance, so the retries run there, and commands probably arrive on the same looper, but nothing in these lines enforces it. The three helpers therefore synchronize on the map, and the scheduling one holds the lock across cancel, record and send. That keeps the map and the queue in step. No connection call runs under the lock. A message already taken off the queue when a cancel arrives can still run, as it can today.

The branch taken at the maximum deserves the same treatment. It resets the SCS count and delay, and its comment says retrying stops until another error arrives. But the count rises when a retry is queued, not when it runs, so errors arriving during the delay can reach the maximum with a retry still waiting. That message then fires after the device has been given up on. Cancelling the device's own entry there makes the comment true, and it would not have been safe with the old clear, which would have cancelled the other wearables too.

The timing itself does not move. The delay is still raised before it is read, and the value is still multiplied by 1000L, so a reading of 3 still gives 3000 ms. The SPP branch uses a different message code and is unaffected. What does change at run time is that two wearables can now both have an SCS retry due close together. connectScs takes a single device, so that is probably fine, but it is worth checking that it keeps no shared state between calls. The clearScsRetryMessages debug line will also show up whenever a retry is scheduled, since scheduling goes through the same cancel.

Tests should pin down the isolation first: queue retries for two addresses, advance the looper, and expect both to connect, each at its own delay. Then a reset for one address should leave the other's retry to run. Two errors for one address with distinct BluetoothDevice objects should yield exactly one connect, at the later delay. Resetting an address with nothing queued should leave everyone else's message alone, which guards the null case. Finally, reaching the maximum with a retry pending should produce no connect for that device until a new error comes in.

@@ -37,6 +37,13 @@
     private static final int MSG_SCS_RETRY_CONNECT = 1;
 
     private RetryHandler mRetryHandler;
+
+    /**
+     * Device object carried by the queued SCS retry of each address. Handler matches msg.obj by
+     * reference, so the queued instance itself is needed to remove one device's message. Also the
+     * lock that keeps this map and the handler queue in step.
+     */
+    private final HashMap<String, BluetoothDevice> mScsRetryDevices = new HashMap<>();
 
     private ReConnectHandler(ConnectionManager cm, Looper looper) {
         super(cm);
@@ -102,10 +109,11 @@
             case "INIT_RECOVERY_RETRY_CNT_SCS":
                 DLog.d(TAG, "init Recovery Retry Count for SCS");
                 mWearableState.initScsRecoveryTryCnt(device.getAddress());
-                // Resetting SCS clears the count, the delay and any queued SCS retry, so a delayed
-                // retry scheduled before the reset cannot fire after it.
+                // Resetting SCS clears the count, the delay and the queued SCS retry of this
+                // device, so a delayed retry scheduled before the reset cannot fire after it.
+                // Retries of other devices stay queued.
                 initSCSdelay(device.getAddress());
-                clearScsRetryMessages();
+                clearScsRetryMessages(device.getAddress());
                 break;
         }
     }
@@ -135,6 +143,8 @@
                     retrySppConnect(device);
                     break;
                 case MSG_SCS_RETRY_CONNECT:
+                    // Forget the entry first, because connecting may lead to a new retry.
+                    forgetDeliveredScsRetry(device);
                     retryScsConnect(device);
                     break;
             }
@@ -227,8 +237,8 @@
         }
 
         // At the maximum, SPP escalates by notifying and then requesting a Bluetooth-level
-        // recovery. SCS only resets its count and delay and stops retrying until another error
-        // arrives.
+        // recovery. SCS resets its count and delay, drops the retry still queued for this device
+        // and stops retrying until another error arrives.
         if (mWearableState.isMaxRecovertTryCnt(device.getAddress(), sType)) {
 
             if (sType.equals(Event.ServiceType.SPP)) {
@@ -240,6 +250,7 @@
                 DLog.d(TAG, "Max retries of SCS recovery reached.");
                 mWearableState.initScsRecoveryTryCnt(device.getAddress());
                 initSCSdelay(device.getAddress());
+                clearScsRetryMessages(device.getAddress());
                 DLog.v(TAG, "Retry count and SCSdelay are reset.");
             }
         } else {
@@ -261,26 +272,54 @@
                 increaseSCSdelay(device.getAddress());
                 mWearableState.increaseScsRecoveryTryCnt(device.getAddress());
 
-                /* Remove Messages of Scs Retry & Retry connect SCS after scs delay*/
-                mRetryHandler.removeMessages(MSG_SCS_RETRY_CONNECT);
-                // The removeMessages call above cleared every queued SCS retry for any device, so
-                // only this newest one stays pending.
-                Message msgSCS = new Message();
-                msgSCS.what = MSG_SCS_RETRY_CONNECT;
-                msgSCS.obj = device;
-                mRetryHandler.sendMessageDelayed(msgSCS, (getSCSdelay(device.getAddress()) * 1000L));
-            }
-        }
-    }
-
-    /**
-     * Drops every pending SCS retry regardless of device, and does nothing before the handler
-     * exists.
-     */
-    private void clearScsRetryMessages() {
-        if (mRetryHandler != null) {
-            DLog.d(TAG, "clearScsRetryMessages");
-            mRetryHandler.removeMessages(MSG_SCS_RETRY_CONNECT);
+                /* Replace the queued Scs Retry of this device & Retry connect SCS after scs delay*/
+                scheduleScsRetry(device, getSCSdelay(device.getAddress()) * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Queues one delayed SCS retry for this device and replaces the one already queued for the
+     * same address, if any. Retries of other devices stay queued.
+     */
+    private void scheduleScsRetry(BluetoothDevice device, long delayMillis) {
+        String address = device.getAddress();
+        synchronized (mScsRetryDevices) {
+            clearScsRetryMessages(address);
+            mScsRetryDevices.put(address, device);
+
+            Message msgSCS = new Message();
+            msgSCS.what = MSG_SCS_RETRY_CONNECT;
+            msgSCS.obj = device;
+            mRetryHandler.sendMessageDelayed(msgSCS, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending SCS retry of this address only, and does nothing if none is queued.
+     */
+    private void clearScsRetryMessages(String address) {
+        DLog.d(TAG, "clearScsRetryMessages");
+        synchronized (mScsRetryDevices) {
+            BluetoothDevice queuedDevice = mScsRetryDevices.remove(address);
+            // A null object would make removeMessages drop the retries of all devices.
+            if (queuedDevice != null) {
+                mRetryHandler.removeMessages(MSG_SCS_RETRY_CONNECT, queuedDevice);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of an SCS retry that the handler has just received. The entry stays if a
+     * newer retry has been queued for the same address in the meantime.
+     */
+    private void forgetDeliveredScsRetry(BluetoothDevice device) {
+        String address = device.getAddress();
+        synchronized (mScsRetryDevices) {
+            if (mScsRetryDevices.get(address) == device
+                    && !mRetryHandler.hasMessages(MSG_SCS_RETRY_CONNECT, device)) {
+                mScsRetryDevices.remove(address);
+            }
         }
     }
 
